The control report tests cover one complete run, and that run always includes the Auto V-2 calibration. Nothing checks a report where the user answers "no" to calibration and then saves points. Nothing checks a report that is ended through the mode entry and then resumed within the same session. The existing single test also inlines the whole info-screen sequence, so a new scenario would have to copy it. Both paths need coverage. The expected protocol numbering, the folder and the file names should be pinned down for each.

The existing test drives a report step by step. It starts the report with the last entry of mode_selector and presses through InfoSelectActivity (request 11), SetInfoGeneralActivity (12) with the folder dialog, SetInfoWeldActivity (13) and the calibration question (10). It then runs ProbeCalibrActivity (14) and the V-2 loop, SetInfoControlActivity (15) with automatic numbering switched on, and ShowInfoUsualActivity (16). Every one of those steps is written inline inside reportWithCalibrationWritesNumberedPointProtocols. The only other complete walk through the screens is in cancelledScreensAndNoCalibration, and there every info screen is cancelled.

This leaves two real paths untested. The first is a normal report without calibration: the user fills in the info screens, answers "no" to the question, and saves points. In cancelledScreensAndNoCalibration, the "no" answer only reaches the control screen, and that screen is then cancelled. No protocol is ever written after a "no" with automatic numbering on.

The second path is the round trip inside one session. The user runs a report, ends it through the same entry, starts the entry again and chooses resume. resumeContinuesNumberingAndEntryEnds covers resume only from preferences written by hand before the harness starts. It never checks that a report ended in this session is offered again on InfoSelectActivity, or that its counter carries on from where it stopped.

Adding two more tests in the current style would mean copying about twenty lines of screen handling twice. So I will first pull the shared steps into helpers next to savePoint. This also makes the first test read as a sequence of stages.

The first helper, fillInfo, takes the laboratory name, the report number and the id of the answer to press on the question screen. It does exactly what the first test does today: it presses button_sto_083, clicks selectfolder on the latest dialog, types into edit_laboratory_name and edit_report_num, and applies both screens. The folder dialog appears in the first test on a fresh harness. Every caller of fillInfo also starts from a fresh harness, so the helper keeps that click and its comment says it is meant for a first use.

The second helper, calibrateV2, holds the press of button_auto_v2 and the whole polling loop, unchanged. That loop presses Next while the state lies between STATE_WAIT_USER and STATE_COLL_MAX, answers ScenarioValueActivity with request 7, then switches the stand-in to "v2hole". The cc and alpha asserts stay in the test, because they are what that test checks.

The third helper, applyControlInfo, opens SetInfoControlActivity and clicks checkBox_auto_protocol_num. It applies the screen, presses OK on ShowInfoUsualActivity, and asserts IsInControlMode.

The fourth helper, endReport, ends a running report through the entry. It then checks what resumeContinuesNumberingAndEntryEnds checks today: ScenarioState is false, image_scenario_state is GONE, and the last entry reads controlling_scen_start again. The resume test will call it instead of repeating those four lines. Its checks stay exactly as strong as before.

I keep cancelledScreensAndNoCalibration as it is. After Back on the very first screen it deliberately checks only ScenarioState and the entry text, not the indicator. Folding that into endReport would add a GONE assertion that the test never made, and I only want to add checks where I mean to.

The first new test is reportWithoutCalibrationWritesNumberedPointProtocols, started on the "flaw" object. Before the report, it records cc and alpha of the current ultrasonic channel, reached the same way the first test reads them. I hold them as doubles, so the check does not depend on the exact field types; they are already compared with a delta today. The test then calls fillInfo("Lab 2", "3.1", button_question_cancel) and applyControlInfo. It asserts that the probe parameters are exactly what they were, since skipping calibration should leave the probe as set.

It then saves three points with the comments "seam.4", "c" and empty. With the dot in the report number, the folder must be "3*1", the same mapping the first test already relies on, where "12.5" becomes "12*5". The names must carry the numbers 1, 2 and 3 in order, "seam*4" in the first, "c" in the second and no comment in the third. Each name ends with the date pattern and ".png", and protocols() still checks the PNG signature of every file.

Under the "flaw" object, L is not necessarily 0.0, unlike the V-2 run. So the pattern accepts any non-blank token after "L = ". That is the same looseness resumeContinuesNumberingAndEntryEnds uses when it only checks the prefix up to "L = ".

The second new test is endedReportResumesWithItsNumbering. It fills the screens with report number "21". I choose a number without a dot so that the folder name and the text on text_info_prev_set both plainly end in "21", without depending on how the screen shows a dotted number. After two saves the test asserts next_protocol_number is 3, because the first test shows a fresh automatic report naming its points 1 and 2. Then it calls endReport and starts the entry again, which must read controlling_scen_end. It checks that button_info_resume is enabled and that the previous-set text ends with the report-number description followed by "21". Then it resumes.

One more saved point must become point 3 in the same folder, next to points 1 and 2. The counter must then stand at 4, and a final endReport must hand Save back to SaveResultActivity with request 6. As an example, with the present tests a regression that reset the counter on an in-session resume would pass unnoticed. With the new test, the folder "21" would then hold two files starting with point 1, and the length check of 3, or the prefix check on names[2], would fail.

The first test keeps its meaning exactly. It still asserts controlling_scen_end right after the entry, passes "Lab 1" and "12.5" through fillInfo with button_question_apply, and runs the same loop and the same cc and alpha bounds. It saves "root.2" and an empty comment and checks the same two file names. I also extend the class comment to say that the runs with and without calibration and the in-session resume are covered. No new imports are needed.

@@ -28,7 +28,8 @@
 /**
  * The control report (mode_selector's last entry) through the main screen against the stand-in.
  * Each screen it starts is run from the Intent it was given over the main screen, its buttons
- * pressed, and its result returned to the main screen as a device would.
+ * pressed, and its result returned to the main screen as a device would. A report is run with and
+ * without the calibration, ended through its entry and resumed, and resumed from an earlier use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlReportTest {
@@ -101,32 +102,22 @@
 		act.findViewById(R.id.imageButtonFreeze).performClick();
 	}
 
-	/** The point protocols in the report's folder, sorted, each checked for the PNG signature. */
-	private String[] protocols(String reportNum) throws Exception {
-		File dir = new File(act.save_result.absolute_save_path, act.getString(R.string.contr_scen_report_num_deskr) + reportNum);
-		String[] names = dir.list();
-		Arrays.sort(names);
-		for (String n : names)
-			assertArrayEquals(n, PNG, Arrays.copyOf(Files.readAllBytes(new File(dir, n).toPath()), 8));
-		return names;
-	}
-
-	@Test
-	public void reportWithCalibrationWritesNumberedPointProtocols() throws Exception {
-		start("v2");
-		reportEntry();
-		assertEquals(act.getString(R.string.controlling_scen_end), lastEntry());
+	/** The STO-083 info screens on a first use: the general one with its folder chosen, the weld one, then the calibration question answered. */
+	private void fillInfo(String laboratory, String reportNum, int answer) {
 		press(screen(InfoSelectActivity.class, 11), R.id.button_sto_083);
 		SetInfoGeneralActivity g = screen(SetInfoGeneralActivity.class, 12);
 		ShadowDialog.getLatestDialog().findViewById(R.id.selectfolder).performClick();
-		type(g, R.id.edit_laboratory_name, "Lab 1");
+		type(g, R.id.edit_laboratory_name, laboratory);
 		press(g, R.id.button_info_gen_apply);
 		SetInfoWeldActivity w = screen(SetInfoWeldActivity.class, 13);
-		type(w, R.id.edit_report_num, "12.5");
+		type(w, R.id.edit_report_num, reportNum);
 		press(w, R.id.button_info_weld_apply);
-		press(screen(QuestionDialogActivity.class, 10), R.id.button_question_apply);
+		press(screen(QuestionDialogActivity.class, 10), answer);
+	}
+
+	/** Auto V-2 as the user runs it: Next on the held echoes, the angle screen answered, then the hole. */
+	private void calibrateV2() {
 		press(screen(ProbeCalibrActivity.class, 14), R.id.button_auto_v2);
-		// Auto V-2 as the user runs it: Next on the held echoes, the angle screen answered, then the hole.
 		ScenarioProvider sp = h.field("scenario");
 		long end = System.currentTimeMillis() + 20000;
 		while (sp.current_scenario != null && System.currentTimeMillis() < end) {
@@ -140,14 +131,46 @@
 			}
 			h.run(20);
 		}
-		DeviceParams.par_us_t us = act.dev_par.par_trk.takts[0].uss[act.dev_par.par_dop.curr_us];
-		assertEquals(3240, us.cc, 20);
-		assertEquals(650, us.alpha, 10);
+	}
+
+	/** The control screen with the protocols numbered automatically, then the summary: the report runs. */
+	private void applyControlInfo() {
 		SetInfoControlActivity c = screen(SetInfoControlActivity.class, 15);
 		c.findViewById(R.id.checkBox_auto_protocol_num).performClick();
 		press(c, R.id.button_info_contr_apply);
 		press(screen(ShowInfoUsualActivity.class, 16), R.id.button_info_show_ok);
 		assertTrue(act.report_proc.IsInControlMode());
+	}
+
+	/** Ends a running report through the entry: no scenario, its indicator hidden, the entry starts a report again. */
+	private void endReport() {
+		reportEntry();
+		assertFalse(act.report_proc.ScenarioState());
+		assertEquals(View.GONE, h.view(R.id.image_scenario_state).getVisibility());
+		assertEquals(act.getString(R.string.controlling_scen_start), lastEntry());
+	}
+
+	/** The point protocols in the report's folder, sorted, each checked for the PNG signature. */
+	private String[] protocols(String reportNum) throws Exception {
+		File dir = new File(act.save_result.absolute_save_path, act.getString(R.string.contr_scen_report_num_deskr) + reportNum);
+		String[] names = dir.list();
+		Arrays.sort(names);
+		for (String n : names)
+			assertArrayEquals(n, PNG, Arrays.copyOf(Files.readAllBytes(new File(dir, n).toPath()), 8));
+		return names;
+	}
+
+	@Test
+	public void reportWithCalibrationWritesNumberedPointProtocols() throws Exception {
+		start("v2");
+		reportEntry();
+		assertEquals(act.getString(R.string.controlling_scen_end), lastEntry());
+		fillInfo("Lab 1", "12.5", R.id.button_question_apply);
+		calibrateV2();
+		DeviceParams.par_us_t us = act.dev_par.par_trk.takts[0].uss[act.dev_par.par_dop.curr_us];
+		assertEquals(3240, us.cc, 20);
+		assertEquals(650, us.alpha, 10);
+		applyControlInfo();
 		savePoint("root.2");
 		savePoint("");
 		String[] names = protocols("12*5");
@@ -155,6 +178,32 @@
 		String point = act.getString(R.string.print_header_report_p1);
 		assertTrue(names[0], names[0].matches("\\Q" + point + "\\E1 L = 0\\.0 root\\*2 \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d-\\d\\d\\.png"));
 		assertTrue(names[1], names[1].matches("\\Q" + point + "\\E2 L = 0\\.0 \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d-\\d\\d\\.png"));
+	}
+
+	/** "No" to the calibration: the probe stays as set, and the points are numbered in the report's folder as with it. */
+	@Test
+	public void reportWithoutCalibrationWritesNumberedPointProtocols() throws Exception {
+		start("flaw");
+		DeviceParams.par_us_t before = act.dev_par.par_trk.takts[0].uss[act.dev_par.par_dop.curr_us];
+		double cc = before.cc, alpha = before.alpha;
+		reportEntry();
+		assertEquals(act.getString(R.string.controlling_scen_end), lastEntry());
+		fillInfo("Lab 2", "3.1", R.id.button_question_cancel);
+		applyControlInfo();
+		DeviceParams.par_us_t us = act.dev_par.par_trk.takts[0].uss[act.dev_par.par_dop.curr_us];
+		assertEquals(cc, us.cc, 0);
+		assertEquals(alpha, us.alpha, 0);
+		savePoint("seam.4");
+		savePoint("c");
+		savePoint("");
+		String[] names = protocols("3*1");
+		assertEquals(3, names.length);
+		String point = act.getString(R.string.print_header_report_p1);
+		String date = " \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d-\\d\\d\\.png";
+		assertTrue(names[0], names[0].matches("\\Q" + point + "\\E1 L = \\S+ seam\\*4" + date));
+		assertTrue(names[1], names[1].matches("\\Q" + point + "\\E2 L = \\S+ c" + date));
+		assertTrue(names[2], names[2].matches("\\Q" + point + "\\E3 L = \\S+" + date));
+		assertEquals(4, act.report_proc.controlling_info_sto083.next_protocol_number);
 	}
 
 	/** A report left by an earlier use is resumed with its numbering; the entry then ends it, and Save is the usual one. */
@@ -182,10 +231,37 @@
 		assertEquals(1, names.length);
 		assertTrue(names[0], names[0].startsWith(act.getString(R.string.print_header_report_p1) + "3 L = "));
 		assertEquals(4, act.report_proc.controlling_info_sto083.next_protocol_number);
-		reportEntry();
-		assertFalse(act.report_proc.ScenarioState());
-		assertEquals(View.GONE, h.view(R.id.image_scenario_state).getVisibility());
-		assertEquals(act.getString(R.string.controlling_scen_start), lastEntry());
+		endReport();
+		act.findViewById(R.id.imageButtonSave).performClick();
+		started(SaveResultActivity.class, 6);
+	}
+
+	/** A report ended through the entry is offered again with its number, and resumed where its numbering stopped. */
+	@Test
+	public void endedReportResumesWithItsNumbering() throws Exception {
+		start("flaw");
+		reportEntry();
+		fillInfo("Lab 3", "21", R.id.button_question_cancel);
+		applyControlInfo();
+		savePoint("");
+		savePoint("");
+		assertEquals(3, act.report_proc.controlling_info_sto083.next_protocol_number);
+		endReport();
+		reportEntry();
+		assertEquals(act.getString(R.string.controlling_scen_end), lastEntry());
+		InfoSelectActivity s = screen(InfoSelectActivity.class, 11);
+		assertTrue(s.findViewById(R.id.button_info_resume).isEnabled());
+		assertTrue(((TextView) s.findViewById(R.id.text_info_prev_set)).getText().toString().endsWith(act.getString(R.string.contr_scen_report_num_deskr) + "21"));
+		press(s, R.id.button_info_resume);
+		assertTrue(act.report_proc.IsInControlMode());
+		savePoint("");
+		String[] names = protocols("21");
+		assertEquals(3, names.length);
+		String point = act.getString(R.string.print_header_report_p1);
+		for (int i = 0; i < names.length; i++)
+			assertTrue(names[i], names[i].startsWith(point + (i + 1) + " L = "));
+		assertEquals(4, act.report_proc.controlling_info_sto083.next_protocol_number);
+		endReport();
 		act.findViewById(R.id.imageButtonSave).performClick();
 		started(SaveResultActivity.class, 6);
 	}
